The crash handler is meant to always end the process, but some paths can fail part-way and leave it running. If the device refuses to kill background processes (the app lacks that permission), or the activity manager cannot be obtained, `quit()` throws before the process is killed. The same happens when the handler we forward to throws first. The result is an app still running after a thread has died. When several threads crash together, each also runs the full exit sequence. A crash should lead to exactly one exit that always completes.

On a crash, `uncaughtException` prints the stack trace, logs the message and forwards to `mDefaultHandler` if one is stored. It then calls `quit()`. `quit()` gets the `ActivityManager`, calls `killBackgroundProcesses(getPackageName())`, kills its own pid and falls back to `System.exit(0)`. Each step runs only if the one before it returns normally. That is the weakness: any exception along the way skips every step after it.

The most concrete case is `killBackgroundProcesses`. The platform requires `KILL_BACKGROUND_PROCESSES` for it and throws a `SecurityException` when the permission is missing. In `quit()` that exception escapes before `killProcess` runs. Because `quit()` is called from inside the uncaught exception handler, the runtime swallows anything thrown from there. So the crashing thread simply dies and the process stays alive. If that thread was the main thread, the app is left frozen instead of exiting. Example: with no such permission, today's path is printStackTrace, log, forward, `SecurityException` from `quit()`, and a surviving process. The exit path should instead log the refusal, kill the pid and end the process. `getSystemService` can also return null, and then `activityMgr.killBackgroundProcesses` would throw a `NullPointerException` with the same effect. So I skip the call when the manager is null.

I am deliberately not declaring the permission or dropping the `killBackgroundProcesses` call. Callers of the public `quit()` may rely on background processes of the package being stopped when the system allows it. So I keep the call first, in the same order, and only stop its failure from blocking the kill. I catch just `SecurityException` there, since that is the documented refusal. Anything else unexpected would still be thrown to the caller, but the crash path guards its own call, as described next.

The forwarding step has the same shape. `mDefaultHandler` is whatever handler was captured during init, probably a plain printing handler. Whatever it is, a handler that throws today means `quit()` never runs. I wrap that call and catch `Throwable`, because at this point we are already handling a crash and any kind of failure must not stop the exit. The failure is logged with its message, in the same `Log.e("TAG", ...)` style the method already uses.

The last gap is concurrency. Two threads can crash close together, for example workers failing on the same bad state. Each then enters `uncaughtException`, forwards to the stored handler and runs `quit()`, so the exit sequence runs twice and the logs interleave. I add a single `AtomicBoolean`. The first thread to set it takes the full path. Later threads still print their stack trace so no information is lost. They then log a shorter "while exiting" line and return, because the first thread's `killProcess` ends them too. `compareAndSet` is what makes this safe without a lock. A volatile flag with a separate check and set would let two threads both pass. The flag is never reset, which is correct because the process is on its way out. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

For callers, nothing changes on the normal crash path. The stack trace is still printed, the same "appliction error " message is logged, and the stored handler is still called before `quit()`. `quit()` keeps its signature and order. `getInstance`, `getEditVideoId` and `setEditVideoId`, which other parts of the app use, are untouched. The visible differences are new log lines in the failure cases, and a second concurrent crash no longer forwarding to `mDefaultHandler` or calling `quit()` itself. The comment in `quit()` gets one small correction: background processes are now stopped only when the system allows it.

Tests should pin down three things. First, with an `ActivityManager` whose `killBackgroundProcesses` throws `SecurityException`, `quit()` still reaches `killProcess`. Second, a stored handler that throws still leads to `quit()`. Third, two calls to `uncaughtException` invoke `quit()` exactly once. Killing the process is awkward in a unit test, so these are easiest to check with a subclass that overrides `quit()` to count calls, plus a separate check of the guarded `killBackgroundProcesses` call.

One edge worth naming: a crash during `quit()` on another thread, after the flag is set, takes the short path. That is fine because the kill is already underway. A crash before `init` installs the handler never reaches this code at all.

@@ -17,6 +17,8 @@
 import com.huawei.hms.videoeditor.utils.MySharedPreferencesMgr;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApplication extends AhzyApplication implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -25,6 +27,11 @@
     private static BaseApplication instance;
 
     protected Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Set by the first crashing thread so that only one of them runs the exit sequence.
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 
     private int editVideoId = 0;
 
@@ -82,9 +89,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
+        if (!crashHandled.compareAndSet(false, true)) {
+            // Another thread is already taking the process down; its quit() ends this thread too.
+            Log.e("TAG", "appliction error while exiting " + ex.getMessage());
+            return;
+        }
         Log.e("TAG", "appliction error " + ex.getMessage());
         if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+            try {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable handlerError) {
+                // A failing handler must not keep the process from exiting.
+                Log.e("TAG", "default handler failed " + handlerError.getMessage());
+            }
         }
         // 退出
         quit();
@@ -92,9 +109,16 @@
 
     public void quit() {
         ActivityManager activityMgr = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Background processes of this package are stopped first, then the current process is
-        // killed; System.exit runs only if killProcess returns.
-        activityMgr.killBackgroundProcesses(getPackageName());
+        // Background processes of this package are stopped first when the system allows it, then
+        // the current process is killed; System.exit runs only if killProcess returns.
+        if (activityMgr != null) {
+            try {
+                activityMgr.killBackgroundProcesses(getPackageName());
+            } catch (SecurityException e) {
+                // Without KILL_BACKGROUND_PROCESSES the call is refused; still kill this process.
+                Log.e("TAG", "killBackgroundProcesses refused " + e.getMessage());
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
